An unmarshalled stratification event cannot tell a missing `impactible` or `points` attribute apart from an explicit `false` or `0`. Both attributes are required by the schema, but a document that leaves them out still reads as a valid, non-impactible, zero-point event. Marshalling such an object writes those made-up defaults back out as if they had been supplied.

Callers need a way to tell whether each value was actually supplied. A value that was never supplied should not be written back as data.

The existing getters and setters must keep returning and accepting the same values.

Today `impactible` is a primitive `boolean` and `points` a primitive `int`. The class uses `XmlAccessType.FIELD`, so JAXB writes straight into these fields on unmarshal. When an attribute is missing from the document, nothing is written, and the field keeps its Java default of `false` or `0`. The field comments already admit this: an absent `impactible` is "indistinguishable from an explicit false", and `points` "reads 0 when the attribute is absent".

The mirror problem appears on marshal. A primitive field always has a value, so both attributes are always emitted, including when no code ever set them. An event built in code that forgot to call `setPoints` therefore goes out as `points="0"`, which looks like real data.

The root cause is that a primitive cannot represent "no value". `type` does not have this problem, because it is a `String` and stays null when absent. I want `impactible` and `points` to behave the same way.

I am choosing to change the fields to `Boolean` and `Integer`. With field access, JAXB leaves a wrapper field null when the attribute is missing, and skips a null attribute field on marshal. That fixes both directions at the source.

I considered an alternative: keep the primitives and add separate "was set" flags maintained by the setters. That does not work here. Unmarshal goes through the fields, not the setters, so the flags would never be raised for values read from XML. The case that matters most would stay broken.

The public surface has to stay compatible. `ObjectFactory` creates instances with `new StratificationEvent()`, and `EvidenceHolder` keeps them in a list. Other code probably reads them through `isImpactible()` and `getPoints()`. Those signatures stay primitive, and when the field is null they return `false` and `0`. Every existing reader therefore sees exactly the values it sees today.

The setters keep their primitive parameters and store a boxed value via `Boolean.valueOf` and `Integer.valueOf`. After any setter call, the property is non-null and marshals exactly as before.

To expose presence, I am adding `isSetImpactible()`/`unsetImpactible()` and `isSetPoints()`/`unsetPoints()`. This follows the isSet/unset naming that JAXB uses for optional properties. The unset methods return a property to its absent state, which is also what lets a caller build an event that deliberately omits a value.

The field comments currently describe the primitive behaviour, and they would become false, so they have to be rewritten. The new comments say the field is null when absent or never set, that it is then left out on marshal, and what the getter reports in that case.

Example one: unmarshalling `type="x" impactible="false"` with no `points` attribute.
- Today: `isImpactible()` returns false, `getPoints()` returns 0, and a round trip writes `points="0"`.
- After the change: `isImpactible()` still returns false and `getPoints()` still returns 0. `isSetImpactible()` returns true and `isSetPoints()` returns false, and the round trip writes no `points` attribute.

Example two: a fresh instance with only `setPoints(5)` called.
- Today: it marshals as `impactible="false" points="5"`.
- After the change: it marshals with only `points="5"`, and `isSetImpactible()` reports false.

Some behaviour changes in ways a caller could notice.
- The reflective `toString` will print `<null>` instead of `false` or `0` for unset properties. I think that is more honest.
- The marshalled output differs only for objects where a setter was never called, which is exactly the case the task targets. Any object fully populated through its setters produces identical XML.
- Java serialization now sees wrapper-typed fields under the same `serialVersionUID`. I still have to check that no long-lived serialized copies of these events are kept anywhere. They are probably only transient.

Edge cases:
- A present but malformed attribute, for example `points="abc"`, is handled by JAXB's conversion as before. The field stays null, now reported as unset rather than as 0.
- Calling `setPoints(0)` explicitly now yields `isSetPoints()` true, which is precisely the distinction that was missing.
- `unsetX()` followed by the getter gives the default again.

A test should pin down several things:
- Unmarshal a document missing each attribute in turn and assert `isSetX()` false while the getter returns the default.
- Unmarshal explicit `false` and `0` and assert `isSetX()` true.
- Marshal an instance with one property unset and assert that the attribute is absent.
- Marshal an instance after calling both setters and assert that both attributes are present with the given values.

@@ -49,17 +49,18 @@
     protected String type;
     
     /**
-     * Primitive: reads false when the attribute is absent, indistinguishable from an explicit
-     * false.
+     * Null when the attribute is absent on unmarshal or no value has been set; in that case the
+     * attribute is left out on marshal and {@link #isImpactible()} reads false.
      */
     @XmlAttribute(name = "impactible", required = true)
-    protected boolean impactible;
+    protected Boolean impactible;
     
     /**
-     * Likewise reads 0 when the attribute is absent; always written on marshal.
+     * Null when the attribute is absent on unmarshal or no value has been set; in that case the
+     * attribute is left out on marshal and {@link #getPoints()} reads 0.
      */
     @XmlAttribute(name = "points", required = true)
-    protected int points;
+    protected Integer points;
 
     /**
      * Gets the value of the type property.
@@ -87,7 +88,10 @@
      * 
      */
     public boolean isImpactible() {
-        return impactible;
+        if (impactible == null) {
+            return false;
+        }
+        return impactible.booleanValue();
     }
 
     /**
@@ -95,7 +99,24 @@
      * 
      */
     public void setImpactible(boolean value) {
-        this.impactible = value;
+        this.impactible = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the impactible property carries a value, either read from the attribute or
+     * set explicitly, as opposed to the false reported for an absent attribute.
+     * 
+     */
+    public boolean isSetImpactible() {
+        return (this.impactible != null);
+    }
+
+    /**
+     * Clears the impactible property so that it reads false and is not written on marshal.
+     * 
+     */
+    public void unsetImpactible() {
+        this.impactible = null;
     }
 
     /**
@@ -103,7 +124,10 @@
      * 
      */
     public int getPoints() {
-        return points;
+        if (points == null) {
+            return 0;
+        }
+        return points.intValue();
     }
 
     /**
@@ -111,7 +135,24 @@
      * 
      */
     public void setPoints(int value) {
-        this.points = value;
+        this.points = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether the points property carries a value, either read from the attribute or set
+     * explicitly, as opposed to the 0 reported for an absent attribute.
+     * 
+     */
+    public boolean isSetPoints() {
+        return (this.points != null);
+    }
+
+    /**
+     * Clears the points property so that it reads 0 and is not written on marshal.
+     * 
+     */
+    public void unsetPoints() {
+        this.points = null;
     }
 
     @Override
